The Jobs Reborn experience formula can only use `{value}`, the player's current experience in the job. Admins cannot write formulas that depend on where the player stands in that job. Examples are a bonus that grows with the player's level, or a refill to a share of the experience needed for the next level. Today such a formula leaves the extra placeholder unresolved and is only reported as an error.

The formula should also accept the player's current level in the job as `{level}`, and the experience needed for the next level as `{max_value}`. Both are filled per player, like `{value}`.

Right now performInstantEffects reads the JobProgression for the configured job and takes `prog.getExperience()` into `current`. It clones the shared replacer and registers exactly one placeholder, `{value}`, as the plain-string form of that experience. Then it evaluates the result with `NumberUtils.calculateExpression`, rounds it to three decimals and writes it back, clamped at zero. The formula knows nothing else about the player's progression. The progression object it already holds carries the level and the experience ceiling for that level, but the formula has no way to use them.

The cause is simply that the per-player replacer is built with a single `with` call. Anything else an admin writes in braces is passed through untouched. A formula that cannot be evaluated is caught as a CalculationError and only logged with "Couldn't calculate expression ...". The player keeps the old experience and the loop moves on.

I want to extend the per-player replacer rather than add new settings. The value_formula setting is stored as a raw string precisely so that per-player values can be filled in late. Adding more placeholders fits that design, and the stored format of the setting does not change. Existing formulas that only use `{value}` parse exactly as before. Another option would be extra numeric settings like a "per level" multiplier. That would multiply options for every variation an admin might want, while one placeholder covers them all inside the expression.

I read `prog.getLevel()` and `prog.getMaxExperience()` once per player, next to `current` and before any write, so all three placeholders describe the same state. The write happens afterwards through `setExperience`, so the values in the formula are always the pre-change ones. The ceiling is wrapped in `BigDecimal` and `toPlainString`, the same way as `{value}`. That keeps the substituted text free of exponent notation and consistent with the existing placeholder. The BigDecimal constructor accepts both int and double, so the wrapping works whichever numeric type Jobs returns for the ceiling.

Here is an example. A player has 120.0 experience at level 4, and the level ceiling is 300. The formula is "{value} + {max_value} / 10". Today it becomes "120 + {max_value} / 10". That text probably fails in calculateExpression, so the error is logged and the experience stays 120.0. With the extra placeholders it becomes "120 + 300 / 10", which evaluates to 150 and is stored as 150.0. A second formula, "{value} * 2", still becomes "120 * 2" and gives 240, so existing configs behave identically. A formula like "{level} - 10" for this player gives -6, which the unchanged clamp stores as 0.

The clone keeps the shared replacer clean, so the new entries only live for that one player's parse. If the surrounding replacer already defines a `{level}` placeholder from elsewhere, the per-player `with` probably takes precedence on the clone. That is the desirable meaning inside this formula, but it is worth checking. Players with no progression in the job are still skipped before any of this runs, so no level is read for them.

Several other parts have to change with this. The class header comment should list the two new placeholders. The comment in doFillSettingsElements that explains why the formula is a raw string mentions only `{value}` and should name all three. The comment describing the example in performInstantEffects needs the new example. The spam log line should also report the level and the ceiling, so that an admin debugging a formula sees every value that went into it, not just the current experience.

A test should pin down three things. A formula using only `{value}` produces exactly the same substituted text and result as today. `{level}` and `{max_value}` are substituted with the progression's pre-change values, not values after the write. Two players at different levels get different results from the same formula without leaking into each other's parse.

@@ -2,8 +2,9 @@
  * Rewrites each player's experience in one Jobs Reborn job using a configured formula when the
  * quest object runs. The settings declare an optional job element and a required formula string.
  * performInstantEffects parses both through the replacer. For every player it puts the current
- * experience in place of {value}, evaluates the expression, rounds it to three decimals and writes
- * it back, never below zero. Players with no progression in the job are skipped, and a formula
+ * experience in place of {value}, the current job level in place of {level} and the experience
+ * needed for the next level in place of {max_value}, evaluates the expression, rounds it to three
+ * decimals and writes it back, never below zero. Players with no progression in the job are skipped, and a formula
  * that fails to evaluate is logged for that player without stopping the others.
  */
 package com.calnorex.questcreator.integration.jobsreborn.object;
@@ -46,8 +47,8 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// The formula is stored as a raw string rather than a number because {value} can only be
-		// filled in per player, inside performInstantEffects.
+		// The formula is stored as a raw string rather than a number because {value}, {level} and
+		// {max_value} can only be filled in per player, inside performInstantEffects.
 		object.add(new ElementJobsRebornJob(object, "job", Need.optional(), TextEditorQC.descriptionIntegrationJobsRebornJob));
 		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
@@ -62,15 +63,24 @@
 				JobProgression prog = Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job);
 				if (prog == null) { return; }
 				double current = prog.getExperience();
-				// The replacer is cloned per player so one player's {value} never ends up in the
-				// shared replacer; toPlainString avoids exponent notation, so an experience of
-				// 120.0 with formula "{value} * 2" becomes "120 * 2".
-				String parsedFormula = replacer.cloneReplacer().with("{value}", () -> new BigDecimal(current).toPlainString()).parse(formula);
+				// Level and ceiling are read together with the experience, before anything is
+				// written, so every placeholder describes the same pre-change state.
+				int currentLevel = prog.getLevel();
+				BigDecimal maxValue = new BigDecimal(prog.getMaxExperience());
+				// The replacer is cloned per player so one player's {value}, {level} and {max_value}
+				// never end up in the shared replacer; toPlainString avoids exponent notation, so an
+				// experience of 120.0 with formula "{value} * 2" becomes "120 * 2", and with a
+				// ceiling of 300 the formula "{value} + {max_value} / 10" becomes "120 + 300 / 10".
+				String parsedFormula = replacer.cloneReplacer()
+						.with("{value}", () -> new BigDecimal(current).toPlainString())
+						.with("{level}", () -> String.valueOf(currentLevel))
+						.with("{max_value}", () -> maxValue.toPlainString())
+						.parse(formula);
 				try {
 					// Continuing the example, "120 * 2" evaluates to 240, and rounding to three
 					// decimals keeps 240.0; with "{value} - 500" the result would be -380.
 					double newValue = NumberUtils.round(NumberUtils.calculateExpression(parsedFormula), 3);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", current level is " + currentLevel + ", max value is " + maxValue.toPlainString() + ", new value is " + newValue);
 					// Negative results are clamped, so the -380 case stores 0 experience.
 					prog.setExperience(newValue > 0 ? newValue : 0);
 				} catch (CalculationError exception) {
